The history category row can only be taken off the screen by submitting a null group, and that also throws away the selection: once the list is empty, asking for the selected category gives null. A screen that wants to hide the row for a while must keep its own copy of the group and submit it again later. Let callers hide and show the row while the adapter keeps the group. The selected category must stay readable while the row is hidden, and a group submitted meanwhile must appear when the row is shown again. The row is visible by default.

Today submitItem is the only control over whether the row exists. It passes either a one-element list or an empty list to submitList, and getItemSelected reads its answer from currentList.firstOrNull(). The displayed list is therefore also the adapter's only memory of the group. As soon as the row is removed with submitItem(null), the knowledge of which category is selected goes with it.

That coupling is the actual cause of the awkwardness. "Show nothing" and "have no group" are two separate states, but the code can express only the second. HistoryFragment builds its group inline inside the submitItem call, mapping over categoryEndpoints, so hiding the row with the present API would mean rebuilding that group or holding on to it somewhere else. Keeping the group in the adapter is the smaller burden, because the adapter already answers questions about it.

I want a boolean property, isGroupVisible, with true as its default, and a private submittedGroup field that remembers the last argument of submitItem. Setting the property to false clears the displayed list, and setting it back to true submits the remembered group. A call to submitItem always updates submittedGroup, but it touches the displayed list only while the row is visible. Otherwise a refresh that arrives while the row is hidden would bring the row back against the caller's wish.

An alternative is to return 0 from getItemCount while the row is hidden and leave the list alone. I reject it because ListAdapter sends its own insert and remove notifications from the diff, and they would stop matching the reported count if a new group arrived in the hidden state. Setting the row view to GONE is no better: the adapter would still report an item, and the holder would have to learn about a state that belongs to the adapter. Going through submitList keeps the count and the notifications consistent.

For hiding I pass null to submitList rather than an empty list. ListAdapter handles a null list immediately, whereas replacing one non-null list with another goes through a background diff. It also handles the first non-null list after null immediately, so the row is in currentList as soon as isGroupVisible becomes true again. With an empty list, getItemSelected could briefly return null right after the row is shown, because currentList would still be empty until the diff finished. Submitting null also discards any diff that is still running, so a late result cannot put the row back.

Take a group of two categories in which the second has isSelected set to true. Under the present lines, submitItem(group) followed by getItemSelected() gives the second category. After submitItem(null) takes effect, the same call gives null, and the adapter has nothing from which to restore the row. Under the new lines, setting isGroupVisible to false after submitItem(group) leaves currentList empty, but getItemSelected() still gives the second category because it reads submittedGroup. Setting the property back to true puts the same group back in the list.

For the read side I considered using submittedGroup in every case, which would be shorter. However, when one group replaces another, currentList still holds the old group until the diff commits, so callers would see the new selection earlier than they do now. I therefore keep currentList.firstOrNull() while the row is visible and use the remembered group only while it is hidden. A caller that never touches isGroupVisible gets the same lists and the same answers as before, including an empty list for a null argument.

A few edge cases follow from this. submitItem(null) while hidden clears submittedGroup, so getItemSelected() gives null and showing the row again submits an empty list. Assigning isGroupVisible its current value does nothing, which avoids a needless submission. If the row is hidden while a replacement group is still being diffed, the replacement is what gets remembered and later shown. Showing the row binds it again, so the nested list's scroll position may probably be lost; that depends on the holder and still has to be checked. The header comment also has to change, since its description of submitItem now holds only while the row is visible.

A test should submit a group with a selected category, hide the row, and check that itemCount is 0 while getItemSelected() still returns that category. It should then submit a second group while hidden, check that itemCount stays 0, show the row, and expect one item holding the second group. A further case should submit null while hidden and expect no row and no selection after showing. Finally, submitting a group with the property untouched should still give one item, which pins down the default.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one HistoryCategoryGroup: submitItem wraps the group in a one-element list, or an
- * empty list for null. Each row hosts a CategoryHistoryContainerViewHolder that shows the group's
+ * Holds at most one HistoryCategoryGroup: while isGroupVisible is true, submitItem wraps the group
+ * in a one-element list, or an empty list for null. While it is false, the group is only remembered
+ * and the list stays empty. Each row hosts a CategoryHistoryContainerViewHolder that shows the group's
  * categories in a nested list. All of those holders share one RecycledViewPool. The click listener
  * is passed in when a holder is created, so it must be assigned before the first row is created.
  * getItemSelected reads the current selection back out of the submitted group.
@@ -20,6 +21,23 @@
     ListAdapter<HistoryCategoryGroup, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * Whether the submitted group is shown as a row. Hiding the row keeps the group, so its
+     * selection can still be read and the row comes back when this is set to true again.
+     */
+    var isGroupVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                submitGroup(submittedGroup)
+            } else {
+                // A null list is applied at once, and so is the first list after it. An empty list
+                // would go through a background diff both ways.
+                submitList(null)
+            }
+        }
+
+    /**
      * A holder copies this value when it is created. Assigning it after rows exist does not reach
      * those holders.
      */
@@ -29,6 +47,10 @@
      * recycled between them.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The last group passed to submitItem, kept even while the row is hidden.
+     */
+    private var submittedGroup: HistoryCategoryGroup? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCategoryHistoryContainerBinding.inflate(
@@ -48,14 +70,27 @@
         }
     }
 
+    /**
+     * Replaces the group. While the row is hidden, the new group is shown only once isGroupVisible
+     * is set to true.
+     */
     fun submitItem(item: HistoryCategoryGroup?) {
-        submitList(if (item == null) emptyList() else listOf(item))
+        submittedGroup = item
+        if (isGroupVisible) {
+            submitGroup(item)
+        }
+    }
+
+    private fun submitGroup(group: HistoryCategoryGroup?) {
+        submitList(if (group == null) emptyList() else listOf(group))
     }
 
     fun getItemSelected(): HistoryCategory? {
         // Returns null when no group has been submitted or when no category in the group is
         // selected. If several are selected, the first one wins.
-        return currentList.firstOrNull()?.categories?.find { it.isSelected }
+        // The current list is empty while the row is hidden, so the remembered group is read then.
+        val group = if (isGroupVisible) currentList.firstOrNull() else submittedGroup
+        return group?.categories?.find { it.isSelected }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<HistoryCategoryGroup>() {
